Permission equality breaks the equals/hashCode contract. Two permissions of different types with the same name, actions and description compare equal although their hash codes differ. A permission without an id can equal one with an id while the reverse is false. Maps and sets keyed by permissions then misbehave.

hashCode has two paths. With an id set it returns the id's hash. Otherwise it mixes the type name, the name up to the first '?', the actions and the company id. equals does not mirror this. After the instanceof check it only consults ids when this side has one. When this side's id is null it falls through to field comparison even if the other side has an id. It also never looks at the type, although hashCode does.

Two concrete failures follow. First, take two subclasses built with the same name, say "/a", with actions "" and null descriptions, and no ids. They pass every field check, so equals returns true, but their hash codes differ because the type names differ. Second, take permission a with id 5 and permission b with the same fields but no id. a.equals(b) is false, because 5.equals(null) is false. b.equals(a) walks the fields and returns true. That is asymmetric, and the hashes differ too: 5's hash against the field hash.

The fix keeps equals a strict refinement of what hashCode hashes. If either side has an id, only ids decide: the result is id != null && id.equals(permission.id). That is symmetric and matches hashCode's id path whenever the result is true. When neither has an id, equals first requires the same getType() and then goes on to the existing description, actions, company and name checks. I use getType() rather than getClass() because hashCode hashes getType().getName(). A proxy subclass probably overrides getType to report the type it stands for, so equality should follow that too. hashCode calls getType() without a null check, so I can compare the Class objects directly. Description is still compared in equals but not hashed, which is allowed.

After the fix, the two "/a" permissions of different types are unequal. a and b are unequal in both directions. Two permissions with equal ids stay equal whatever their names. Tests should pin down these three cases plus symmetry, and check that equal objects give equal hash codes. The class header comment describes the equality rules, so it needs to mention the type and the either-side id rule.

@@ -1,8 +1,9 @@
 /*
  * Base permission that wraps a java.security.BasicPermission for the name and keeps actions,
- * description and id in its own fields. Equality and hashing use the id when it is set, and
- * otherwise the permission's fields with the name cut at its first '?', so permissions loaded
- * without ids can be grouped in maps. implies accepts only the exact same class and defers to
+ * description and id in its own fields. Equality and hashing use the id when either side has
+ * one, and otherwise the type and the permission's fields with the name cut at its first '?', so
+ * permissions loaded without ids can be grouped in maps. implies accepts only the exact same
+ * class and defers to
  * checkImplies, which subclasses override. Role methods delegate to an inner RoleHolderSupport
  * keyed by this permission's id, and createPermission builds subclasses reflectively from a class
  * name.
@@ -155,10 +156,16 @@
 
 		PermissionSupport permission = (PermissionSupport)obj;
 
-		// With an id, only ids decide, so two permissions with equal ids are equal whatever their
-		// names.
-		if (id != null) {
-			return id.equals(permission.id);
+		// With an id on either side, only ids decide, so two permissions with equal ids are equal
+		// whatever their names, and a permission with an id never equals one without. This keeps
+		// equals symmetric and in line with hashCode, which hashes the id alone when it is set.
+		if (id != null || permission.id != null) {
+			return id != null && id.equals(permission.id);
+		}
+
+		// hashCode mixes in the type name, so permissions of different types must not be equal.
+		if (getType() != permission.getType()) {
+			return false;
 		}
 
 		if (description == null ? permission.description != null : !description.equals(permission.description)) {
